The QTSThird and TUIA branches of the custom navigation each carry their own full copy of the response observer. Both copies share the same login-error handling and the same jump to the web page. Any fix to one copy has to be repeated by hand in the other, or the two product flows drift apart. Both branches should share one definition, with no change in what either does.

performCustomNavigation sends one of two requests, depending on prdName. QTSThird sends requestThirdJumpUrl with the device code, and TUIA sends requestTuiJumpUrl with an optional url. Both are passed through the same DefaultTransformer. After that, each branch subscribes an anonymous ToastObserver<BaseResponse<String>> built on application. The two observer bodies are identical. onComplete is empty. onError sends a LoginException to /login/login when LoginUtils.isLogout(getContext()) is true and then calls super.onError. onNext opens /common/baseweb with the response data under prdUrl when getSuccess() is true and the data is non-empty. The TUIA copy even says so in its comment, "Same login handling as the QTSThird branch". That comment marks duplication that nobody enforces.

The building of the request is really what differs between the branches: the map contents and which AdApi method is called. The response handling is the same in both. So I pull the observer into one private method, createJumpUrlObserver, which returns a fresh ToastObserver each time it is called. Each branch keeps its own request chain and ends it with subscribe(createJumpUrlObserver()). I considered a helper that takes the whole request stream and applies compose and subscribe itself. That would mean naming the reactive stream type returned by AdApi, which this class never names and probably comes from RxJava. Returning the observer needs only types that are already imported, so the change stays entirely within what the file already uses.

Behaviour has to stay exactly the same. A new observer is still built for each navigation, because the method constructs one on every call and never caches it. Observers hold per-subscription state, so sharing a single instance would be wrong. Inside the anonymous class, application still refers to the outer field, just as it did in the inline versions. So the ToastObserver constructor, DefaultTransformer and the baseweb navigation keep receiving the application stored by initThirdServiceAsync. The old onNext declared a local Bundle named bundle that shadowed the method parameter. That shadowing disappears now that the code lives outside performCustomNavigation, and the local keeps its name. Unknown prdName values still only create apiService and send nothing. The comments that described the handling inline now sit on the shared method, and the "Same login handling" remark is dropped because it no longer describes anything.

Take a TUIA call with a bundle whose url is "a", answered by a response with success true and data "b". Today the inline observer opens /common/baseweb with prdUrl "b". After the change the shared observer does the same. A QTSThird call answered with success false, or with empty data, navigates nowhere in both versions. A LoginException while logged out goes to /login/login and then falls through to super.onError in both versions as well.

A test should cover both product names with a stubbed AdApi. It should check that a successful non-empty response opens the web route with prdUrl set. It should check that a failed or empty response causes no navigation, and that a LoginException routes to login only when logged out. Running the same assertions for both names pins down that the two flows stay in step. Callers such as MainInitGroup and PrivacyInitializer touch only the constructor and checkPrivacyAndInit, and neither of those changes.

@@ -113,37 +113,7 @@
             map.put("deviceCode", PhoneUtils.getOriginIMEI(application));
             apiService.requestThirdJumpUrl(map)
                     .compose(new DefaultTransformer<BaseResponse<String>>(application))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(application) {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a login error, goes to /login/login only when LoginUtils reports
-                            // a logged-out state. super.onError runs in every case for its default
-                            // handling.
-                            if (e instanceof LoginException) {
-                                if (LoginUtils.isLogout(getContext())) {
-                                    RouterBuilder.newInstance("/login/login").navigation();
-                                }
-                            }
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> response) {
-                            // A failed response or an empty URL ends the flow without navigating.
-                            if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("prdUrl", response.getData());
-                                RouterBuilder.newInstance("/common/baseweb")
-                                        .withBundle(bundle)
-                                        .navigation(application);
-                            }
-                        }
-                    });
+                    .subscribe(createJumpUrlObserver());
 
         }else if ("TUIA".equals(prdName)) {
             Map<String, String> map = new HashMap<String, String>();
@@ -154,35 +124,45 @@
             }
             apiService.requestTuiJumpUrl(map)
                     .compose(new DefaultTransformer<BaseResponse<String>>(application))
-                    .subscribe(new ToastObserver<BaseResponse<String>>(application) {
-                        @Override
-                        public void onComplete() {
+                    .subscribe(createJumpUrlObserver());
+        }
+    }
 
-                        }
+    /**
+     * Builds a new observer for a jump URL request; shared by the QTSThird and TUIA branches.
+     */
+    private ToastObserver<BaseResponse<String>> createJumpUrlObserver() {
+        return new ToastObserver<BaseResponse<String>>(application) {
+            @Override
+            public void onComplete() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same login handling as the QTSThird branch.
-                            if (e instanceof LoginException) {
-                                if (LoginUtils.isLogout(getContext())) {
-                                    RouterBuilder.newInstance("/login/login").navigation();
-                                }
-                            }
-                            super.onError(e);
-                        }
+            }
 
-                        @Override
-                        public void onNext(BaseResponse<String> response) {
-                            if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("prdUrl", response.getData());
-                                RouterBuilder.newInstance("/common/baseweb")
-                                        .withBundle(bundle)
-                                        .navigation(application);
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // On a login error, goes to /login/login only when LoginUtils reports
+                // a logged-out state. super.onError runs in every case for its default
+                // handling.
+                if (e instanceof LoginException) {
+                    if (LoginUtils.isLogout(getContext())) {
+                        RouterBuilder.newInstance("/login/login").navigation();
+                    }
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                // A failed response or an empty URL ends the flow without navigating.
+                if (response.getSuccess() && !TextUtils.isEmpty(response.getData())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("prdUrl", response.getData());
+                    RouterBuilder.newInstance("/common/baseweb")
+                            .withBundle(bundle)
+                            .navigation(application);
+                }
+            }
+        };
     }
     private static void initCommonRoute(Application application) {
         RouteInitializer.init(application);
